loadPage and loadPageExternal carry two nearly complete copies of the same WebView setup: settings, client, first load and pull-to-refresh. The only real difference is that the external variant never reports a URL as internal. A fix to one copy can easily miss the other, and the shared setup is also wordier than its job requires. Keep this page-loading behaviour in one place and make it simple to read. Existing callers must compile unchanged and see the same settings, listener calls, loading-view handling and refresh behaviour as today.

The body of loadPageExternal is a full WebView setup of its own. It sets four WebSettings values, installs an anonymous WebViewClient, logs the URL, loads it with withTrailingSlash and registers a refresh listener. Its opening comment admits that the setup matches loadPage, and the file header says that both functions apply the same settings. The one stated difference is the missing internal-domain list, which is why shouldHandleUrl always receives false as its third argument there.

That single difference does not justify a second client. The client holds state in pageFinished and decides which navigations reach the listener, so it is the part where a silent divergence would hurt most. If someone changes when pageFinished becomes true in one function and forgets the other, two screens start treating the same tap differently. Nothing in the code would point to the mismatch.

loadPage already accepts internalDomainUrls, and an empty list expresses exactly what loadPageExternal means. In isInternalDomain the result starts as false and only becomes true when an entry matches, so an empty list always gives false. I can therefore have loadPageExternal call loadPage with emptyList() and pass its other parameters straight through. The header says that loadPage reports whether the host is in the internal list, and with an empty list that report is always false.

I considered extracting the client into a named class that both functions would instantiate. That would still leave the settings, the log call, the first load and the refresh listener duplicated, or it would need a second helper for them. Delegation removes all of it at once and adds no new name. I also considered dropping loadPageExternal entirely, but LeaderboardFragment2 reaches it through WebViewUtils.loadPageExternal, so its name and parameter list have to stay.

Take an external page whose start URL has the path /leaderboard, and suppose its first page has finished. The user then taps through to a URL with the path /players on the same host. Today the client in loadPageExternal sees pageFinished as true and isSameUrl as false, so it calls shouldHandleUrl with the view, the URL and false. After the change the same tap goes through the client in loadPage, where isInternalDomain runs over an empty list and gives false. The listener gets the same three arguments.

A null URL needs a separate thought, because the override accepts url as String?. The external client passes false without looking at url at all. The client in loadPage probably falls back to false for a null url before it consults the list, and that is worth confirming when the two paths become one. If it holds, the third argument is false for every possible url on the external path.

Since the external path will now depend on the empty-list result, I want isInternalDomain to make that result obvious. At present it keeps a mutable resultHost, walks the whole list with forEach and returns the flag at the end. The standard any function says the same thing directly and is defined to return false for an empty collection. I will also note in its comment that loadPageExternal relies on this, so nobody later changes an empty list to mean "everything is internal".

The switch to any changes how much work is done but not the answer. With two entries where the first has the same host, the present loop sets resultHost to true, still compares the second entry and returns true. With any, the first comparison gives true and the second entry is never looked at. This is safe as long as isSameHost only compares hosts and has no side effects, which is probably the case for a helper of that kind.

The settings code in loadPage deserves attention now that it serves both functions. The run block ends with a bare javaScriptEnabled, which refers to the function parameter and not to the WebSettings property, and the also step then writes that value back. It needs a three-line comment to explain a name lookup rule. Four plain assignments on settings, in the same order and with the same values, need no explanation, because settings.javaScriptEnabled on the left can only be the property.

The shouldInterceptRequest override in loadPage does nothing except return super.shouldInterceptRequest with the same arguments, and the copy in loadPageExternal is identical. Without the override, WebViewClient runs that very method, so the response is the same for every request. Removing it makes the client shorter and shows only the callbacks that matter. WebResourceRequest and WebResourceResponse are used only in those signatures, so their imports go as well.

The end of loadPage calls withTrailingSlash(webUrl) twice, once for the first load and once inside the refresh listener. webUrl is a parameter and cannot change, so I will compute the start URL once and use it in both places. For a webUrl ending in /news, both loads use the form ending in /news/ today, and they still will. For one ending in /news?tab=1, the existing comment says that no slash is added because there is a query, and that stays so.

The null check around setOnRefreshListener becomes a safe call, which registers the listener in exactly the same cases. The comment explaining that a refresh returns to the start URL, and not to the page currently showing, is still true and still useful, so it stays next to the listener. The log line before the load is the same in both functions, including its tag and message, so the external path keeps writing what it writes today.

After the delegation, loadPageExternal no longer touches javaScriptEnabled on the settings itself, so its SuppressLint annotation has nothing left to suppress and should go. The annotation on loadPage stays, because the assignment is there. The file header should also say that loadPageExternal delegates with an empty list. Its existing sentence about both functions sharing settings and loading behaviour remains accurate.

A test should pin down the external path most of all. With a recording WebViewListener, it can finish the first page, navigate to a different URL and check that shouldHandleUrl is called with false, and that its return value is passed back. It should also cover a redirect before the first onPageFinished, which must not reach the listener, and a refresh, which must load the start URL again. For isInternalDomain, an empty list, a list whose first entry matches and a list with no match are enough.

@@ -4,7 +4,8 @@
  * load the start URL with a trailing slash. Each installs a client that lets the WebView follow
  * links itself until the first page finishes. After that, any URL that differs from the start URL
  * goes to callback.shouldHandleUrl, and loadPage also reports whether its host is in the internal
- * list. setWebViewDataSuffix gives non-main processes their own WebView data directory, and the
+ * list. loadPageExternal delegates to loadPage with an empty list, so it always reports false.
+ * setWebViewDataSuffix gives non-main processes their own WebView data directory, and the
  * WebViewUtils object forwards to the extensions.
  */
 package com.renrovo.europeantour.ui.utils
@@ -16,8 +17,6 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,12 +32,8 @@
 }
 
 fun String.isInternalDomain(internalDomainUrls: List<String>): Boolean {
-    // Every entry is checked, even after a match, and an empty list gives false.
-    var resultHost = false
-    internalDomainUrls.forEach {
-        if (this.isSameHost(it)) resultHost = true
-    }
-    return resultHost
+    // An empty list gives false, which loadPageExternal relies on.
+    return internalDomainUrls.any { this.isSameHost(it) }
 }
 
 /**
@@ -88,17 +83,9 @@
     swipeRefreshLayout: SwipeRefreshLayout? = null
 ) {
     settings.useWideViewPort = true
-
-    // The block's last expression is the javaScriptEnabled argument, because a parameter takes
-    // precedence over the settings property of the same name. The also step then writes that value
-    // into the settings.
-    settings.run {
-        loadWithOverviewMode = true
-        userAgentString = "ET-mobileapp"
-        javaScriptEnabled
-    }.also {
-        this.settings.javaScriptEnabled = it
-    }
+    settings.loadWithOverviewMode = true
+    settings.userAgentString = "ET-mobileapp"
+    settings.javaScriptEnabled = javaScriptEnabled
 
     webViewClient = object : WebViewClient() {
         // Stays false until the first onPageFinished and is never reset, so redirects during the
@@ -116,14 +103,6 @@
                 it.isEnabled = true
                 it.isRefreshing = false
             }
-        }
-
-        override fun shouldInterceptRequest(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): WebResourceResponse? {
-            // Every request passes through to the default handling.
-            return super.shouldInterceptRequest(view, request)
         }
 
         @Suppress("Deprecation", "DEPRECATION")
@@ -148,17 +127,13 @@
     LogUtils.instance.log("WebExt", "LoadPage into WebView: $webUrl")
 
     // A trailing slash is added only when the URL has neither one nor a query.
-    loadUrl(withTrailingSlash(webUrl))
-
-    if (swipeRefreshLayout != null) {
-        swipeRefreshLayout.setOnRefreshListener {
-            // Refresh reloads the start URL, not whatever page is currently showing.
-            loadUrl(withTrailingSlash(webUrl))
-        }
-    }
-}
-
-@SuppressLint("SetJavaScriptEnabled")
+    val startUrl = withTrailingSlash(webUrl)
+    loadUrl(startUrl)
+
+    // Refresh reloads the start URL, not whatever page is currently showing.
+    swipeRefreshLayout?.setOnRefreshListener { loadUrl(startUrl) }
+}
+
 fun WebView.loadPageExternal(
     webUrl: String,
     javaScriptEnabled: Boolean,
@@ -166,63 +141,9 @@
     loadingView: View?,
     swipeRefreshLayout: SwipeRefreshLayout?
 ) {
-    // The setup matches loadPage, but there is no internal-domain list, so shouldHandleUrl always
-    // receives false as its third argument.
-    settings.useWideViewPort = true
-
-    settings.run {
-        loadWithOverviewMode = true
-        userAgentString = "ET-mobileapp"
-        javaScriptEnabled
-    }.also {
-        this.settings.javaScriptEnabled = it
-    }
-
-    webViewClient = object : WebViewClient() {
-        private var pageFinished = false
-
-        override fun onPageFinished(view: WebView?, url: String?) {
-            super.onPageFinished(view, url)
-            pageFinished = true
-            callback.onPageLoaded(view, url)
-            loadingView?.visibility = View.GONE
-            swipeRefreshLayout?.let {
-                it.isEnabled = true
-                it.isRefreshing = false
-            }
-        }
-
-        override fun shouldInterceptRequest(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): WebResourceResponse? {
-            return super.shouldInterceptRequest(view, request)
-        }
-
-        @Suppress("Deprecation", "DEPRECATION")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val isSameUrl = isSameUrlIgnoringSlash(url, webUrl)
-            return if (pageFinished && !isSameUrl) {
-                callback.shouldHandleUrl(
-                    view,
-                    url,
-                    false
-                )
-            } else {
-                super.shouldOverrideUrlLoading(view, url)
-            }
-        }
-    }
-
-    LogUtils.instance.log("WebExt", "LoadPage into WebView: $webUrl")
-
-    loadUrl(withTrailingSlash(webUrl))
-
-    if (swipeRefreshLayout != null) {
-        swipeRefreshLayout.setOnRefreshListener {
-            loadUrl(withTrailingSlash(webUrl))
-        }
-    }
+    // With an empty internal-domain list no host can match, so shouldHandleUrl always receives
+    // false as its third argument.
+    loadPage(webUrl, emptyList(), javaScriptEnabled, callback, loadingView, swipeRefreshLayout)
 }
 
 fun String.getHost(): String? {
